The pre-sale order list can show orders that do not match the filter on screen. The first automatic refresh, a pull to refresh, the reload after a submitted order and a confirmed filter each send a new list request. None of them cancels or outranks an earlier request still in flight. If an older request answers last, its orders, its empty view or its error toast replace the results for the current type and status. Only the answer to the most recent request should change the list, the empty view, the toasts and the refresh header.

Every path that loads orders goes through loadOrders. The refresh listener calls it, and so does the autoRefresh at the end of setup and the autoRefresh after a successful submitOrder. The filter's onConfirm also calls it directly after it overwrites orderTypeCode and orderStatusCode. Each call sends requestPreCardOrderList with whatever codes are current and registers a fresh anonymous callback. That callback acts on every response it receives. onSuccess pushes the module list into the adapter with replaceOrders or switches to the empty view. onError toasts and on a 404 hides the list. onFailed toasts. All three call finishRefresh.

Nothing ties a response to the filter that was current when it arrives. Take the first screen. autoRefresh sends request A with status "-1" and type 0. Before A answers, the user picks 补换卡 and 待发货, which sets orderTypeCode to 3 and orderStatusCode to "7", and request B goes out. If B answers first and A second, the list ends up showing every order of every type and status while the popup says 待发货. A 404 from a stale request does similar harm, because it hides a list that was already filtered correctly. Two quick filter confirmations, or a filter confirmed during a pull to refresh, cause the same race.

I want the screen to obey only the latest request. I'll keep an int field that counts loadOrders calls. Each call increments it and captures the new value in a final local before sending. Each of the three callbacks first checks whether its captured value still equals the field and returns at once if it does not. Under the new lines, A carries 1 and B carries 2. When A answers after B the field is 2, so A's module list, its toast and its empty-view switch are ignored, and the list keeps B's 待发货 orders. If A answers first it is already stale because B has been sent, so it is dropped, and B's answer decides the list when it comes.

I could cancel the earlier request instead, but RequestManager is used here only through requestPreCardOrderList, and I don't know that it hands back anything cancellable. I could also route the filter through mRefreshLayout.autoRefresh so that every load passes through one refresh. That would not help. The layout probably ignores autoRefresh while a refresh is already running, so a filter confirmed mid-refresh could be lost. It would also do nothing about the reload after submitOrder racing a pull to refresh. A counter works with the callback interface as it stands and changes no request parameters.

finishRefresh needs care. If a stale callback still stopped the header, A could stop the spinner while B is still loading, and the screen would look settled on old data. So the stale check comes before finishRefresh, and only the latest request's callback stops the header. The latest callback always calls finishRefresh whatever the outcome, so the header still stops. Calling finishRefresh when the load came from the filter and the header was not refreshing stays harmless, as it is today. The LogUtil line in onSuccess also moves below the check, so stale responses don't log as if they were current. The comment at the top of loadOrders claims every callback finishes the refresh, so it has to be rewritten to say this now holds only for the latest request.

Threading matters for the counter. loadOrders runs from UI callbacks such as the refresh listener, the popup confirmation and onSuccess of submitOrder. The list callbacks call setVisibility and replaceOrders directly, so they probably arrive on the main thread already. Increment and compare then happen on one thread, and a plain int field is enough without extra synchronisation. The counter starts at 0 and the first load makes it 1. Overflow would need billions of reloads on one screen, so it does not matter.

Nothing outside loadOrders and the new field changes. The filter popup, the status and type mapping, the order taps and submitOrder behave as before. For a lone request the visible behaviour is identical, because that request is always the latest. filter stays public with the same signature, so the existing test call that passes the recycle view to it keeps working.

A test should pin down the out-of-order case. It confirms a filter while the first load is pending, then delivers the newer response before the older one. It checks that the adapter holds the newer module list, that the empty view stays hidden, and that the refresh is not finished by the older answer. A second case can deliver a 404 error to the older request after the newer success and check that the recycle view stays visible. Both probably need a stubbed RequestManager that keeps callbacks until the test releases them.

@@ -89,6 +89,13 @@
     //筛选弹框
     private FilterPopup filterPopup;
 
+    /**
+     * Counts loadOrders calls. Each request remembers the value it was sent with, and its
+     * callbacks only touch the screen while that value is still the latest, so a slow answer to an
+     * older filter cannot overwrite the list for the current one.
+     */
+    private int loadRequestSeq;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -243,12 +250,18 @@
      * 加载订单
      */
     private void loadOrders() {
-        // Sends the current status and type codes; each of the three callbacks calls finishRefresh
-        // first, so the header stops whatever the outcome.
+        // Sends the current status and type codes. A response whose sequence number is no longer
+        // the latest is dropped without touching the list, the empty view, the toasts or the
+        // header; the latest request's callbacks call finishRefresh first, so the header stops
+        // whatever the outcome of the request that matches the current filter.
+        final int requestSeq = ++loadRequestSeq;
         RequestManager.getInstance().requestPreCardOrderList(orderStatusCode, orderTypeCode, new HttpCallback<DataListModel<ApplyOrderBean>>() {
 
             @Override
             public void onError(Resource<DataListModel<ApplyOrderBean>> resource) {
+                if (requestSeq != loadRequestSeq) {
+                    return;
+                }
                 mRefreshLayout.finishRefresh();
                 ToastUtil.showToastOnUiThread(context, resource.data.getMessage());
                 // Only error code 404 switches to the empty view; any other error leaves the list
@@ -261,6 +274,9 @@
 
             @Override
             public void onFailed(Resource<DataListModel<ApplyOrderBean>> resource) {
+                if (requestSeq != loadRequestSeq) {
+                    return;
+                }
                 mRefreshLayout.finishRefresh();
                 // A failure only reports the message; the list and the empty view keep their
                 // current visibility.
@@ -269,6 +285,11 @@
 
             @Override
             public void onSuccess(Resource<DataListModel<ApplyOrderBean>> resource) {
+                // An answer to an older filter or refresh is ignored; a newer request is already
+                // on its way and will fill the list and stop the header.
+                if (requestSeq != loadRequestSeq) {
+                    return;
+                }
                 LogUtil.i("ApplyOrderListActivity", "信息:" + resource.message.getMessage());
                 mRefreshLayout.finishRefresh();
                 // Visible list and hidden empty view are the starting point; the branch below
